Quantity units can only be linked at the Segment control level. A meta ontology mapping whose hasQuantityUnit declares controlLevel SegmentGroup or Message is silently ignored today: neither the QuantityUnit rule nor the hasQuantityUnit link is generated, so such values end up with no unit in the reasoned output. Currencies already support all three levels. Quantity units should support the same Segment, SegmentGroup and Message scopes, for valued, coded and qualified concepts alike. Segment-level output must stay exactly as it is, and unknown levels should still produce nothing.

Each of the three concept builders, createvaluedconcept, createcodedconcept and createqualifiedconcept, runs the same follow-up query per mapping. It looks for meta:hasQuantityUnit with a field path and a control level. For each row it prepares statement1, "QuantityUnit(X) :- RawValue(X), hasFieldPath(X,"<unit field path>").". Then it checks whether unitcontrolLevel equals "Segment". Only in that case does it build the link rule and add both rules to output. Any other level falls through, and the unit is dropped without a trace.

A few lines further down, the currency query handles three levels. They are Segment (X and Y in the same segment instance), SegmentGroup (Y contained in the segment group that holds X's segment) and Message (X and Y in the same Message). The comment in createvaluedconcept already describes these as widening scopes. The meta ontology clearly uses the same controlLevel vocabulary for units and currencies, so the gap is in the generator and not in the data model. A unit declared once at group or message level, which is typical for quantity units in a line-item group, currently has no effect.

The cause is that the unit branch was written only for the narrowest scope. It was then copied verbatim into all three methods, so all three share the same limit. If I extended it inline I would have to add the same two else-if branches three times. That would also leave three copies of the identical Segment rule text that can drift apart.

I therefore want a single private method, quantityunitlinkrule(controlLevel, fieldPath), that returns the link rule for a supported level and null for anything else. The three call sites become: compute statement2, and if it is not null, add statement1 and statement2 in that order. This keeps the existing contract exactly. Both rules are added only for a recognised level, and both are skipped otherwise, just as the current if does for non-Segment levels.

I considered a shared helper that also runs the unit query and writes into output. That would remove more duplication. But the currency blocks would stay inlined next to it, and it would mean moving the query text around as well, which is more churn than adding the missing levels needs. Returning just the rule string keeps the change focused on the one thing that differs per level.

The Segment rule text must not change by a single character, because BIOntology.pdlv is consumed by the DLV run and existing outputs should stay stable. I copy it exactly: "hasQuantityUnit(X, Y) :- containedInSegmentInstance(X, Z), containedInSegmentInstance(Y, Z), hasFieldPath(X,"<fieldPath>"), QuantityUnit(Y).". The two new levels follow the currency rules but use QuantityUnit(Y) and hasQuantityUnit. SegmentGroup gives "containedInSegmentGroupInstance(SX, SG), containedInSegmentInstance(X, SX), hasFieldPath(X,"<fieldPath>"), containedIn(Y, SG), QuantityUnit(Y)". Message gives "containedIn(X, M), containedIn(Y, M), Message(M), hasFieldPath(X,"<fieldPath>"), QuantityUnit(Y)". Reusing exactly the predicates the currency rules already rely on means I introduce no new vocabulary that the data ontology might not provide.

One edge case is worth noting. The unit is identified by field path alone, without a segment path, unlike the currency. At Segment scope that hardly matters, because the unit must sit in the same segment instance. At Message scope, any RawValue at that field path anywhere in the message becomes a candidate unit for X. That is what the meta ontology asks for when it declares Message level, and I keep statement1 untouched rather than guessing at a segment path the unit query does not select. The comment stating that the unit is identified by field path alone stays true.

The level comparison remains a case-sensitive equals on the literal's string form, the same as for currencies. So "segmentgroup" or a typed literal whose toString carries a datatype suffix still produces nothing, and null from the helper keeps that behaviour explicit. Duplicates behave as before: output gets the rules once per mapping and unit row, without a contains check, just like the Segment case today.

For an example, take a valued concept C with field path "p1" whose mapping has a unit at field path "u1" with controlLevel "SegmentGroup". Today output gains only C's own rule. With the new lines it also gains "QuantityUnit(X) :- RawValue(X), hasFieldPath(X,"u1")." and "hasQuantityUnit(X, Y) :- containedInSegmentGroupInstance(SX, SG), containedInSegmentInstance(X, SX), hasFieldPath(X,"p1"), containedIn(Y, SG), QuantityUnit(Y).". With controlLevel "Segment" both today and afterwards, the same two Segment-level rules appear in the same order. With controlLevel "Line", nothing is added either way.

The comment in createvaluedconcept currently says only the Segment level produces rules and describes the link as tying X to a unit in the same segment instance. That becomes false, so I rewrite it to name the three levels and the scope idea. The comment in createcodedconcept, saying its unit and currency rules follow the same control-level cases as createvaluedconcept, stays accurate. createqualifiedconcept's unit block has no comment of its own, so it only needs the call.

Nothing else moves. allconcepts, bifact and the tree map are untouched by unit handling. The public method signatures and the constructor that GeneratorCaller and the test use stay the same. The only observable difference is extra rules in BIOntology.pdlv for meta ontologies that declare the wider unit levels.

A test should pin down three things. First, a mapping with a Segment-level unit still yields the identical rule pair. Second, SegmentGroup and Message units yield QuantityUnit plus the matching hasQuantityUnit rule in BIOntology.pdlv, for a valued, a coded and a qualified concept. Third, an unrecognised level yields neither rule.

@@ -389,13 +389,12 @@
 				// The unit value is identified by its field path alone, with no segment path.
 				String statement1 = "QuantityUnit(X) :- RawValue(X), hasFieldPath(X,\"" + unitfieldPath + "\").";
 
-				// Only the Segment control level produces rules; for any other level neither the
-				// QuantityUnit rule nor the link rule is added.
-				if (unitcontrolLevel.equals("Segment")) {
-					// Links a value X at the concept's own field path, not the unit's, to a unit Y
-					// that sits in the same segment instance.
-					String statement2 = "hasQuantityUnit(X, Y) :- containedInSegmentInstance(X, Z), containedInSegmentInstance(Y, Z), hasFieldPath(X,\""
-							+ fieldPath + "\"), QuantityUnit(Y).";
+				// The Segment, SegmentGroup and Message control levels produce rules, like the
+				// currency levels below; for any other level neither the QuantityUnit rule nor the
+				// link rule is added. The link rule ties a value X at the concept's own field path,
+				// not the unit's, to a unit Y within that scope.
+				String statement2 = quantityunitlinkrule(unitcontrolLevel, fieldPath);
+				if (statement2 != null) {
 					output.add(statement1);
 					output.add(statement2);
 				}
@@ -546,9 +545,8 @@
 
 				String statement1 = "QuantityUnit(X) :- RawValue(X), hasFieldPath(X,\"" + unitfieldPath + "\").";
 
-				if (unitcontrolLevel.equals("Segment")) {
-					String statement2 = "hasQuantityUnit(X, Y) :- containedInSegmentInstance(X, Z), containedInSegmentInstance(Y, Z), hasFieldPath(X,\""
-							+ fieldPath + "\"), QuantityUnit(Y).";
+				String statement2 = quantityunitlinkrule(unitcontrolLevel, fieldPath);
+				if (statement2 != null) {
 					output.add(statement1);
 					output.add(statement2);
 				}
@@ -693,9 +691,8 @@
 
 				String statement1 = "QuantityUnit(X) :- RawValue(X), hasFieldPath(X,\"" + unitfieldPath + "\").";
 
-				if (unitcontrolLevel.equals("Segment")) {
-					String statement2 = "hasQuantityUnit(X, Y) :- containedInSegmentInstance(X, Z), containedInSegmentInstance(Y, Z), hasFieldPath(X,\""
-							+ fieldPath + "\"), QuantityUnit(Y).";
+				String statement2 = quantityunitlinkrule(unitcontrolLevel, fieldPath);
+				if (statement2 != null) {
 					output.add(statement1);
 					output.add(statement2);
 				}
@@ -737,6 +734,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the rule linking a value at the given field path to its quantity unit for the given
+	 * control level, with the same scopes as the currency rules: the same segment instance, the
+	 * segment group holding the value's segment, or the same Message. Any other level gives null.
+	 */
+	private String quantityunitlinkrule(String controlLevel, String fieldPath) {
+		if (controlLevel.equals("Segment")) {
+			return "hasQuantityUnit(X, Y) :- containedInSegmentInstance(X, Z), containedInSegmentInstance(Y, Z), hasFieldPath(X,\""
+					+ fieldPath + "\"), QuantityUnit(Y).";
+		} else if (controlLevel.equals("SegmentGroup")) {
+			return "hasQuantityUnit(X, Y) :- containedInSegmentGroupInstance(SX, SG), containedInSegmentInstance(X, SX), hasFieldPath(X,\""
+					+ fieldPath + "\"), containedIn(Y, SG), QuantityUnit(Y).";
+		} else if (controlLevel.equals("Message")) {
+			return "hasQuantityUnit(X, Y) :- containedIn(X, M), containedIn(Y, M), Message(M), hasFieldPath(X,\""
+					+ fieldPath + "\"), QuantityUnit(Y).";
+		}
+		return null;
 	}
 
 	/**
